The Manzil screen always opens its text at the very top, even when the activity is only being recreated, for example after the device is rotated or the system theme changes. Someone partway through the recitation loses their place and has to scroll back by hand every time. The screen should bring the reader back to roughly the same point in the text after such a recreation, even though the lines reflow at the new width. A fresh launch should still start at the top, and the page's content and look should not change.

Every time the activity is created with items to show, `showContent` builds the HTML page and hands it to `webView.loadDataWithBaseURL`. This happens whether the text comes from the cached JSON in `onCreate` or from the fetch path, where the observer probably calls `showContent` too. Nothing records how far the reader has scrolled. The view model survives rotation, but the WebView is a new instance with a fresh page, so it always starts at scroll position 0. The activity implements no `onSaveInstanceState`, and `onCreate` never reads `savedInstanceState` beyond passing it to `super`.

The natural place to keep a position across recreation is the instance-state bundle. I override `onSaveInstanceState` and read the value back at the top of `onCreate`. Nothing is written to `AppPreferences`, because the task is only about recreation, and a cold start should still open at the top. Putting a new key in stored preferences would also alter saved data that other code may rely on.

What to store needs care. A raw `getScrollY()` is a pixel offset, and after rotation the justified right-to-left text reflows to a different height, so the same pixel offset points at a different passage. Instead I store a fraction of the scrollable range. A small helper, `scrollRange`, computes that range as the content height times the display density, minus the view's height, and never returns less than zero. Saving divides `getScrollY()` by that range and caps the result at 1. Restoring multiplies the fraction by the new range.

For example, say the page in portrait is 3000 CSS pixels tall, the density is 2 and the WebView is 1000 pixels high. The range is 6000 − 1000 = 5000. With the reader at a scrollY of 2500, the saved fraction is 0.5. After rotation, suppose the page is 2000 CSS pixels and the view is 600 pixels high. The range becomes 4000 − 600 = 3400, and the page scrolls to 1700. Today the same rotation leaves the reader at 0.

Restoring cannot happen right after `loadDataWithBaseURL`, because the page has not been laid out yet. I give the WebView a `WebViewClient` whose `onPageFinished` checks for a pending fraction. If there is one, it posts a runnable to the view, so the scroll runs after the next layout pass, and the range is recomputed there. If the range is still 0 at that point, the pending fraction is left in place rather than cleared. A later load, such as the fetched data arriving through the observer, gets another chance to apply it. In the worst case the reader stays at the top, which is exactly today's behaviour. Once applied, the pending value is reset to a negative sentinel, so later reloads do not jump around.

There is a second edge case. If the activity is recreated twice before the page ever reaches a known height, the range is 0 when state is saved. In that case `onSaveInstanceState` writes the still-pending fraction back, so it is not lost. If `webView` is not yet bound, nothing is saved. A fresh launch has a null bundle, so the fraction stays at its negative default and no scrolling happens.

Setting a `WebViewClient` has a side effect. Links inside the page would now open inside the WebView instead of being handed to an external browser. The content is plain text with `<br>` breaks built from the item's `content`, so I do not expect links. The default client does not override URL loading, and I keep it that way. The HTML string, the night-mode branches and the force-dark and algorithmic-darkening settings stay exactly as they are. The data passed to `loadDataWithBaseURL` is unchanged, which matters because the existing Robolectric test compares that string between a cached and a fetched run.

I also considered a simpler approach: save `getScrollY()` and call `scrollTo` straight after loading. It fails for the reflow reason above, and also because the page has no height at that moment. I rejected a fixed `postDelayed` as well, since it would just guess how long layout takes. `onPageFinished` plus a post ties the restore to the page's own lifecycle. The key is a public constant so a test can build a bundle with it. The pending field stays private.

The class comment at the top describes what the activity does, so I extend it with one sentence about keeping the reading position on recreation. No existing comment becomes false. The public fields, `showContent`'s signature and `DEFAULT_VALUE` are untouched, so the listeners and the navigation click listener compile as before.

A test should pin down three things. After recreation with a bundle holding a fraction of 0.5, the WebView ends up scrolled to half its range once the page reports a height; this probably needs the shadow WebView's content height set by hand. A null bundle leaves the scroll at 0. And the loaded HTML data is identical with and without saved state.

@@ -5,7 +5,9 @@
  * fetches through ManzilTwoViewModel. When parsing fails it does the same fetch but passes the
  * exception to the observer. Parsed data with items goes to showContent, which renders the text,
  * hides the progress bar and makes the heading open the introduction; an empty list shows a
- * connectivity toast instead.
+ * connectivity toast instead. When the activity is recreated, for example on rotation, the reading
+ * position in the WebView is kept as a fraction of its scrollable height and restored once the
+ * page has been laid out.
  */
 package com.cyberix.rahihijaziurducalender.activities;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -68,6 +71,26 @@
     public ManzilTwoViewModel viewModel;
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Key under which the reading position is kept in the saved instance state.
+     */
+    public static final String SCROLL_FRACTION_KEY = "manzil_scroll_fraction";
+
+    /**
+     * Fraction of the scrollable height to restore once the page is laid out; a negative value
+     * means there is nothing to restore.
+     */
+    private float pendingScrollFraction = -1f;
+
+    /**
+     * Returns how far the WebView can scroll, in pixels, or 0 while the page height is unknown.
+     */
+    private int scrollRange(WebView view) {
+        float contentHeight = view.getContentHeight() * getResources().getDisplayMetrics().density;
+        int range = (int) contentHeight - view.getHeight();
+        return Math.max(range, 0);
+    }
 
     /**
      * Puts the content into the plain text view and into an HTML page, then binds the introduction
@@ -126,6 +149,27 @@
 
         WebView webView = this.webView;
         Intrinsics.checkNotNull(webView);
+        // Once the page is laid out, returns to the reading position saved before the activity
+        // was recreated, if any. Without a known height the position stays pending.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(final WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (pendingScrollFraction < 0f) {
+                    return;
+                }
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        int range = scrollRange(view);
+                        if (range > 0 && pendingScrollFraction >= 0f) {
+                            view.scrollTo(0, Math.round(pendingScrollFraction * range));
+                            pendingScrollFraction = -1f;
+                        }
+                    }
+                });
+            }
+        });
         // Loaded with no base URL, as UTF-8 HTML, so the right-to-left text is decoded correctly.
         webView.loadDataWithBaseURL(null, htmlString, "text/html", "UTF-8", null);
 
@@ -177,8 +221,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebView webView = this.webView;
+        if (webView == null) {
+            return;
+        }
+        int range = scrollRange(webView);
+        if (range > 0) {
+            outState.putFloat(SCROLL_FRACTION_KEY,
+                    Math.min(1f, webView.getScrollY() / (float) range));
+        } else if (pendingScrollFraction >= 0f) {
+            // The page was never laid out; keep the position that is still waiting.
+            outState.putFloat(SCROLL_FRACTION_KEY, pendingScrollFraction);
+        }
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity carries the reading position; a fresh launch starts at the top.
+        if (savedInstanceState != null) {
+            this.pendingScrollFraction = savedInstanceState.getFloat(SCROLL_FRACTION_KEY, -1f);
+        }
         // The layout must contain every id looked up below, or the casts and null checks fail.
         setContentView(R.layout.activity_manzil);
 
